The chunk loop in the `VAMeta` constructor is hard to read and extend. Every OBJ and CNT field is assigned through a repeated cast of the array slot, so one body takes more than twenty near-identical lines. The chunk layout lives inside the constructor instead of next to the fields it fills. Four chunk types each have their own empty case. Adding a new chunk type or checking a field against the wire layout means wading through this noise. The parsing should be reorganised so each chunk's layout sits beside its fields. Every value read from the buffer must stay exactly as it is today.

Today the constructor does all the work. It reads the 24-byte frame header from a little-endian `ByteBuffer`, then loops `ckcount` times. On each pass it creates a `ChkHeader` and fills `size`, `type` and `priv` one by one through `chh[i]`. It then switches on the type. In the OBJ and CNT cases a body object is stored into `chb[i]`, and every following field is written through a cast back to the concrete class, such as `((VAMeta.ChkBodyOBJ)chb[i]).area = bf.getInt();`. The OBJ case alone repeats that cast seventeen times, counting the `hValid` check. The layout is right, but it is buried under the casts.

The cause is plain. The body is stored as the interface type `ChkBody` before it is filled, so every later access needs a downcast. The classes `ChkHeader`, `ChkBodyOBJ` and `ChkBodyCNT` hold only fields, so all knowledge of byte order and field widths sits in the constructor rather than with the data it describes. The comments about body sizes, 32 bytes plus 2 for OBJ and 8 for CNT, describe the classes but live in the switch.

I want each chunk class to read itself. I will give `ChkHeader`, `ChkBodyOBJ` and `ChkBodyCNT` each a package-private `read(ByteBuffer bf)` method that fills its fields in the same order and with the same widths the constructor uses now. In the switch, each parsed case then builds the concrete object in a typed local, calls `read`, and stores it into `chb[i]`. The casts disappear, and the size comments move next to the fields they describe.

One alternative the code suggests is constructors taking a `ByteBuffer`. These are non-static inner classes with public visibility. Declaring a constructor with a parameter would remove the implicit no-argument constructor, and I would rather not change how the classes can be instantiated. A plain `read` method keeps the default constructors exactly as they are.

A second alternative is to add `read` to the `ChkBody` interface. The interface is public and empty. Adding an abstract method would break any implementor outside this file, and JNK, FGM, SHM and DBG have no body class to implement it anyway. Keeping `read` on the concrete classes avoids both problems.

A third option is a typed local right after `new`, keeping the field-by-field reads in the constructor. That removes the casts but leaves the layout far from the fields. Moving the reads into the classes fixes both at once for about the same amount of change.

The empty cases get simplified too. JNK, FGM, SHM and DBG each have a case that does nothing but `break`, and any unknown type matches no case at all. In both situations `chb[i]` stays null and the code after the switch advances the position by `chh[i].size`. I will stack the four labels together and end them with a `default` label that shares the same `break`. This makes it explicit that known-but-unparsed types and unknown types take the same path, and it removes three duplicate empty blocks. The constants remain `final int` fields with constant initialisers, so they are still valid case labels.

The reads must stay byte-identical, since values are sign-extended from narrower types into `int` fields. In `ChkHeader.read`, `size` comes from `getInt`, and `type` and `priv` come from `getShort`. In `ChkBodyOBJ.read` the order is `id` (int), `nEvents` (short), `oClass` and `hValid` (byte each), `area` and `tFrames` (int each), `isStatic` and the three reserved bytes, `fn_srdet` (int), then the four rectangle shorts. Last comes `hdata` as a short, only when `hValid == 1`. In `ChkBodyCNT.read` the order is `id` and `reserved` as shorts, then `value` as an int. These are the same calls in the same order, just with an implicit `this` instead of the cast.

Take an OBJ chunk with `hValid` equal to 1. Today the OBJ case consumes 4 + 2 + 1 + 1 + 4 + 4 + 1 + 1 + 1 + 1 + 4 + 2 + 2 + 2 + 2 = 32 bytes, plus 2 for `hdata`, so 34. `chb[i]` is non-null, so no skip follows. After the change, `obj.read(bf)` consumes the same 34 bytes, and `chb[i]` is set to the same non-null object, so the position afterwards is identical. With `hValid` equal to 2, both versions read exactly 32 bytes, and `hdata` stays 0.

Now take a chunk with type 7 and size 12. Today no case matches, `chb[i]` stays null, and the position advances by 12. After the change the `default` label matches, breaks immediately, `chb[i]` is still null, and the same 12-byte skip happens. A DBG chunk behaves the same way in both versions.

One oddity stays as it is. For OBJ and CNT chunks the header's `size` is never consulted, because the skip runs only when `chb[i] == null`. If a producer ever pads these bodies beyond the parsed bytes, the stream would misalign. Changing that would alter which bytes are read for later chunks, which is a behaviour change rather than a simplification, so it does not belong here. The comment above the switch, saying that types without a parsed body are skipped after the switch by their size, stays true.

A few details need care. The locals `obj` and `cnt` are declared inside case groups of one switch, and in Java their scope is the whole switch block. Their names must differ, and neither may be used before it is assigned; both conditions hold. `toString` is not affected, since it only prints the arrays. The `ByteBuffer` import already exists, so the new methods need nothing extra. Callers only call `new VAMeta(byte[])`, so they keep getting the same object.

A test should build a frame by hand: the 24-byte header with `ckcount` set to 3, an OBJ chunk with `hValid` 1, a CNT chunk, and an unknown-type chunk with a non-zero size. It should assert every field of both bodies, including negative shorts such as a `rectX` of 0xFFFF giving -1. It should check that the third header is read at the right offset. The same test should then be repeated with `hValid` 0 so the shorter OBJ body is covered.

In total the change touches the three chunk classes, the header fill in the loop, the OBJ and CNT cases, and the stacked empty cases. All of it serves the single aim of putting each chunk's layout beside its fields and removing the cast-heavy duplication.

@@ -15,6 +15,13 @@
 		int size;
 		int type;
 		int priv;
+		
+		// Reads the 8-byte chunk header: a 4-byte size, a 2-byte type and a 2-byte priv field.
+		void read(ByteBuffer bf) {
+			size = bf.getInt();
+			type = bf.getShort();
+			priv = bf.getShort();
+		}
 	};
 
 	public class ChkBodyOBJ implements ChkBody { // OBJ
@@ -34,6 +41,27 @@
 		int rectW;			// W
 		int rectH;			// H
 		int hdata;	// read only when hValid == 1
+		
+		// The OBJ body is 32 bytes, plus 2 more only when hValid is exactly 1.
+		void read(ByteBuffer bf) {
+			id = bf.getInt();
+			nEvents = bf.getShort();
+			oClass = bf.get();
+			hValid = bf.get();
+			area = bf.getInt();
+			tFrames = bf.getInt();
+			isStatic = bf.get();
+			reserved1 = bf.get();
+			reserved2 = bf.get();
+			reserved3 = bf.get();
+			fn_srdet = bf.getInt();
+			rectX = bf.getShort();
+			rectY = bf.getShort();
+			rectW = bf.getShort();
+			rectH = bf.getShort();
+			if(hValid == 1)
+				hdata = bf.getShort();
+		}
 	};
 	
 	
@@ -41,6 +69,13 @@
 		int id;
 		int reserved;		// reserved
 		int value;
+		
+		// The CNT body is always 8 bytes: a 2-byte id, 2 reserved bytes and a 4-byte value.
+		void read(ByteBuffer bf) {
+			id = bf.getShort();
+			reserved = bf.getShort();
+			value = bf.getInt();
+		}
 	};
 
 	final int IVCA_META_CKTYPE_JNK = 0;
@@ -93,55 +128,30 @@
 			chh[i] = new VAMeta.ChkHeader();
 			
 			// The chunk size is used to skip the body of chunks whose type has no parsed body.
-			chh[i].size = bf.getInt();
-			chh[i].type = bf.getShort();
-			chh[i].priv = bf.getShort();
+			chh[i].read(bf);
 			
 			
 			// Types without a parsed body consume no body bytes here; they are skipped after the
 			// switch by their stored size.
 			switch(chh[i].type) {
-				case IVCA_META_CKTYPE_JNK:
+				case IVCA_META_CKTYPE_OBJ:
+					VAMeta.ChkBodyOBJ obj = new VAMeta.ChkBodyOBJ();
+					obj.read(bf);
+					chb[i] = obj;
+				
+				break;
+				case IVCA_META_CKTYPE_CNT:
+					VAMeta.ChkBodyCNT cnt = new VAMeta.ChkBodyCNT();
+					cnt.read(bf);
+					chb[i] = cnt;
 					
 				break;
-				case IVCA_META_CKTYPE_OBJ:
-					chb[i] = new VAMeta.ChkBodyOBJ();
-					((VAMeta.ChkBodyOBJ)chb[i]).id = bf.getInt();
-					((VAMeta.ChkBodyOBJ)chb[i]).nEvents = bf.getShort();
-					((VAMeta.ChkBodyOBJ)chb[i]).oClass = bf.get();
-					((VAMeta.ChkBodyOBJ)chb[i]).hValid = bf.get();
-					((VAMeta.ChkBodyOBJ)chb[i]).area = bf.getInt();
-					((VAMeta.ChkBodyOBJ)chb[i]).tFrames = bf.getInt();
-					((VAMeta.ChkBodyOBJ)chb[i]).isStatic = bf.get();
-					((VAMeta.ChkBodyOBJ)chb[i]).reserved1 = bf.get();
-					((VAMeta.ChkBodyOBJ)chb[i]).reserved2 = bf.get();
-					((VAMeta.ChkBodyOBJ)chb[i]).reserved3 = bf.get();
-					((VAMeta.ChkBodyOBJ)chb[i]).fn_srdet = bf.getInt();
-					((VAMeta.ChkBodyOBJ)chb[i]).rectX = bf.getShort();
-					((VAMeta.ChkBodyOBJ)chb[i]).rectY = bf.getShort();
-					((VAMeta.ChkBodyOBJ)chb[i]).rectW = bf.getShort();
-					((VAMeta.ChkBodyOBJ)chb[i]).rectH = bf.getShort();
-					// The OBJ body is 32 bytes, plus 2 more only when hValid is exactly 1.
-					if(((VAMeta.ChkBodyOBJ)chb[i]).hValid == 1)
-						((VAMeta.ChkBodyOBJ)chb[i]).hdata = bf.getShort();
-				
-				break;
-				// The CNT body is always 8 bytes: a 2-byte id, 2 reserved bytes and a 4-byte
-				// value.
-				case IVCA_META_CKTYPE_CNT:
-					chb[i] = new VAMeta.ChkBodyCNT();
-					((VAMeta.ChkBodyCNT)chb[i]).id = bf.getShort();
-					((VAMeta.ChkBodyCNT)chb[i]).reserved = bf.getShort();
-					((VAMeta.ChkBodyCNT)chb[i]).value = bf.getInt();
-					
-				break;
+				// Known types without a parsed body share the path of unknown types.
+				case IVCA_META_CKTYPE_JNK:
 				case IVCA_META_CKTYPE_FGM:
-					
-				break;
 				case IVCA_META_CKTYPE_SHM:
-					
-				break;
 				case IVCA_META_CKTYPE_DBG:
+				default:
 					
 				break;
 
